Several icons here come as two separate ids, one for the normal look and one for the pressed or selected look: attachment, comment, status, update, and the plain icon pair. Nothing ties the two together except their names. Every screen has to pick both plain ints itself, get their order right and write its own choice between them, and a mix-up compiles without complaint. Make each such icon available as one unit that can answer which id belongs to a given state. All existing ids must keep their names and values, so current screens behave as they do now.

The class is a flat list of int fields. For five icons the list holds two versions: attachmentNormal and attachmentPressed, commentNormal and commentPressed, icon_normal and icon_selected, statusNormal and statusPressed, updateNormal and updatePressed. The two members of each set sit next to each other, but that closeness means nothing to the compiler. As far as any caller can tell, they are unrelated numbers.

This matters because the ids are used in twos. AdvancedTaskDetails calls tintIconStates with DrawableIds.commentPressed followed by DrawableIds.commentNormal, and does the same for the attachment icon. All of these are ints, so passing the comment icon's pressed id with the attachment icon's normal id, or reversing the two, still compiles. The result is an icon that looks wrong in at least one of its two states, which is easy to miss in review and in a quick manual check.

The knowledge of which ids belong together belongs beside the ids. I give each of the five icons one more field, attachmentStates, commentStates, iconStates, statusStates and updateStates, of a small nested type StatePair. It exposes normal and active as public final ints, and idFor takes a boolean and returns the matching one. A caller then names the icon once and describes the state, without having to choose between two similar field names.

The second member is called active and not pressed because the five icons do not agree on the word. Four use Pressed, but the plain icon uses icon_selected. Calling that one pressed would be false, and a separate type for one selected icon would double the code for the sake of a word. The comments on the type and on iconStates say which meaning applies, so the neutral name does not hide the difference.

I considered having the pair build a ready drawable with both states in it. That would draw resources, themes and loading rules into a class that so far deals only in ids, and callers differ in what they do with an id: tintIconStates takes two of them, while other screens hand a single id to a view. Returning ids fits all of those uses and leaves the loading where it is. A static method choosing between any two ints would be smaller still, but it would accept two ids from different icons and so would miss the point. For the same reason the StatePair constructor is private: the pairs are defined here and nowhere else.

Taking the comment icon as an example, a screen that wants the right image today writes its own conditional over DrawableIds.commentPressed and DrawableIds.commentNormal, and nothing objects if the branches are the wrong way round. With the pair, commentStates.idFor(true) gives the value of R.drawable.commentPressed and commentStates.idFor(false) gives the value of R.drawable.commentNormal. For the odd one out, iconStates.idFor(true) gives the value of R.drawable.icon_selected and iconStates.idFor(false) that of R.drawable.icon_normal.

The order of declaration deserves care. Static fields are initialised in textual order, and each pair reads two int fields of the same class. If the R entries are compile-time constants the order makes no difference to the values, but in a build where R fields are not final, a pair placed too early could pick up zeros, and in either build it is refused as a forward reference if it uses the ids' simple names. I therefore declare each pair after both of its ids, which is safe in either case and also keeps the three names together for a reader.

The status icon is where confusion is most likely. Beside statusNormal and statusPressed stand status_icon and statusIcon, which name resource entries of their own and have no pressed version next to them. The new statusStates covers only statusNormal and statusPressed, and its comment says so, because the name alone might suggest that it also covers the other two.

Existing callers must not notice anything. Every int field keeps its name, type and initialiser, so the calls in AdvancedTaskDetails compile as they stand and receive the same ids. I leave tintIconStates alone; moving it over to commentStates.active and commentStates.normal can follow separately. The constructor takes normal first while tintIconStates takes pressed first, so whoever does that should go by the field names and not by position.

Some comments stop being true and have to move along. The header says the class holds only constants and has no methods, the note on DRAWABLE_01 says every other field takes its value from R, the line above ackButtonIcon says each entry points at the resource of its name, and the note on ackIcon says each field names its R entry directly. A pair does none of that itself, since it refers to fields of this class. The compile-time protection against a removed resource remains, because the id fields underneath still name R.

A test should pin the pairing, since that is the part a typing slip can break. For each of the five pairs it should check that idFor(false) equals the normal field and idFor(true) equals the pressed or selected field, comparing against the R.drawable entries so that the expected value does not come from the class under test. It is also worth checking that the two ids in each pair differ, which catches the same field passed twice. Nothing beyond that needs a device, because no resource is loaded.

@@ -1,23 +1,25 @@
 /*
  * Gathers drawable resource ids as int constants: one numbered id, DRAWABLE_01, and a list of
  * fields that each copy an id from R under the same name. Most of those copies come from
- * R.drawable, but three come from R.color, so a field here is not always a drawable. The class
- * holds only constants and has no methods.
+ * R.drawable, but three come from R.color, so a field here is not always a drawable. Icons that
+ * come in a normal and an active version also have a StatePair field, which keeps the two ids
+ * together and picks one of them by state. Loading the resource stays with the caller.
  */
 package com.ms.engage;
 
 public final class DrawableIds {
 
 	/**
-	 * The only literal id in this class; every other field takes its value from R.
+	 * The only literal id in this class; every other id takes its value from R.
 	 */
 	public static final int DRAWABLE_01 = 2130837504;
 
-	// Named resources, each pointing at the resource of its name.
+	// Named resources, each int pointing at the resource of its name. A field ending in States
+	// pairs two of these ints.
 	public static final int ackButtonIcon = R.drawable.ackButtonIcon;
 	/**
 	 * Removing or renaming any referenced resource stops this class from compiling, because each
-	 * field names its R entry directly.
+	 * int field names its R entry directly.
 	 */
 	public static final int ackIcon = R.drawable.ackIcon;
 	public static final int ackPartialIcon = R.drawable.ackPartialIcon;
@@ -28,6 +30,10 @@
 	public static final int attachment_icon = R.drawable.attachment_icon;
 	public static final int attachmentNormal = R.drawable.attachmentNormal;
 	public static final int attachmentPressed = R.drawable.attachmentPressed;
+	/**
+	 * attachmentNormal and attachmentPressed as one unit.
+	 */
+	public static final StatePair attachmentStates = new StatePair(attachmentNormal, attachmentPressed);
 	public static final int audio_message = R.drawable.audio_message;
 	public static final int audioIcon = R.drawable.audioIcon;
 	public static final int avatar_default = R.drawable.avatar_default;
@@ -40,6 +46,10 @@
 	public static final int commentLikeIcon = R.drawable.commentLikeIcon;
 	public static final int commentNormal = R.drawable.commentNormal;
 	public static final int commentPressed = R.drawable.commentPressed;
+	/**
+	 * commentNormal and commentPressed as one unit.
+	 */
+	public static final StatePair commentStates = new StatePair(commentNormal, commentPressed);
 	public static final int confirmDoneIcon = R.drawable.confirmDoneIcon;
 	public static final int confirmIcon = R.drawable.confirmIcon;
 	public static final int create_group_icon = R.drawable.create_group_icon;
@@ -68,6 +78,11 @@
 	public static final int ic_edit_status = R.drawable.ic_edit_status;
 	public static final int icon_normal = R.drawable.icon_normal;
 	public static final int icon_selected = R.drawable.icon_selected;
+	/**
+	 * icon_normal and icon_selected as one unit. Active means selected here, not pressed as in the
+	 * other pairs.
+	 */
+	public static final StatePair iconStates = new StatePair(icon_normal, icon_selected);
 	public static final int list_item_background = R.drawable.list_item_background;
 	public static final int loadingProgress = R.drawable.loadingProgress;
 	public static final int menuIcon = R.drawable.menuIcon;
@@ -93,7 +108,42 @@
 	public static final int statusIcon = R.drawable.statusIcon;
 	public static final int statusNormal = R.drawable.statusNormal;
 	public static final int statusPressed = R.drawable.statusPressed;
+	/**
+	 * statusNormal and statusPressed as one unit. status_icon and statusIcon are separate images
+	 * and do not belong to this pair.
+	 */
+	public static final StatePair statusStates = new StatePair(statusNormal, statusPressed);
 	public static final int typing_animation = R.drawable.typing_animation;
 	public static final int updateNormal = R.drawable.updateNormal;
 	public static final int updatePressed = R.drawable.updatePressed;
+	/**
+	 * updateNormal and updatePressed as one unit.
+	 */
+	public static final StatePair updateStates = new StatePair(updateNormal, updatePressed);
+
+	/**
+	 * The two drawable ids of one icon. The active id is the pressed version, or the selected
+	 * version for iconStates. Each pair is declared after both of its ids, because static fields
+	 * are set in the order they are written.
+	 */
+	public static final class StatePair {
+
+		public final int normal;
+		public final int active;
+
+		/**
+		 * Private so that pairs are defined only in DrawableIds, next to the ids they join.
+		 */
+		private StatePair(int normal, int active) {
+			this.normal = normal;
+			this.active = active;
+		}
+
+		/**
+		 * Returns the active id if isActive is true, and the normal id otherwise.
+		 */
+		public int idFor(boolean isActive) {
+			return isActive ? active : normal;
+		}
+	}
 }
